The wind gauge always forgets which display mode was chosen. Picking, say, magnetic true wind direction only lasts until the app is started again. The menu also ignores the current mode when it is built. It hides the same fixed item every time, so after a screen rotation the hidden item can stop matching the mode actually on screen. Sailors usually watch one mode all the time. The gauge should reopen in the mode last picked from its menu, with that mode's item hidden. Starting without a previous choice should look exactly as it does now.

Today the display mode lives only in the static CustomView.showDirection. The menu handlers in onOptionsItemSelected assign 1 to 6 to it and announce the mode by voice. Nothing else records the choice. The activity already opens the shared preferences into pref in onCreate, but only reads the chart choice from them when leaving. So a fresh process starts with whatever initial value CustomView gives showDirection. The user has to open the menu and pick the mode again every time the gauge is launched.

The menu has a second, related weakness. onCreateOptionsMenu always hides menu.getItem(3) and makes it lastMi, whatever mode is current. The mode-item branch of onOptionsItemSelected keeps exactly one mode item hidden by swapping lastMi, so the hidden item is meant to be the active mode. When the activity is recreated, for example on rotation, the static showDirection survives but the menu is rebuilt. Item 3 is hidden again even if the user was on mode 2. The active mode's own item then shows in the menu, and item 3 cannot be picked until something else is chosen.

I want the last picked mode stored as a small integer under its own key in the same preferences file, next to PREF_CHART. onCreate should restore it into CustomView.showDirection. onCreateOptionsMenu should hide the item that belongs to the stored mode. That makes the gauge reopen where the user left it and keeps the menu consistent after recreation. Every pick is saved, so the stored value always matches showDirection once a mode has been chosen.

The mapping from mode code to menu item is already implicit in the switch: action_showTrue is 1, action_showMagnetic 2, action_showAparentTrue 3, action_showAparentMagnetic 4, action_showApAngle 5, action_showTrAngle 6. I make that mapping explicit in one small static helper that returns 0 for any other code. The restore path and the menu path then both validate against the same table. A second helper looks the item up in a given menu and returns null when the code has no item. A third writes the code with putInt and apply. apply is used so a menu tap never waits on disk.

For saving, I call the save helper in each case of the existing switch, right after showDirection is assigned. An alternative is to derive the mode from the item id after the switch. Reading showDirection back and comparing ids works, but it is less direct and depends on the exact type of the static field. Putting the call beside each literal is obvious, cannot drift from the value written, and leaves the voice announcements and their order untouched. The comment above the switch gets one more sentence saying the codes are also stored.

The restore is deliberately conservative. If the key is absent, showDirection keeps whatever value it already has, which is exactly today's behaviour on a first launch. The same holds if the stored number is outside 1 to 6. Then the only difference from today is the extra preference reads in restoreDirection and onCreateOptionsMenu. I use contains before getInt, and I still run the stored value through the mapping, so a zero or a stray number is never written into showDirection. showDirection is assigned plain int literals and compared with ints throughout the file, so it is probably an int field. Assigning the restored int to it should therefore compile the same way those literals do.

In onCreateOptionsMenu I keep the call to menu.getItem(3) exactly where it is and only replace mi when the stored mode resolves to an item in the inflated menu. That keeps the default for an empty preference identical to today. It also keeps the existing requirement that the inflated menu has at least four items, so the comment stays honest about that. pref is assigned in onCreate, and the options menu is built after onCreate, so pref is ready there. If menu.findItem returns null because the stored id is missing from the layout, the code falls back to item 3 rather than crashing on setVisible.

A worked example helps. Suppose the user selects action_showMagnetic. Today showDirection becomes 2, "TWD Magnetic North" is spoken if voice is on, and after the app process is killed and relaunched the gauge shows CustomView's initial mode with item 3 hidden. With the change, the same tap also stores 2. On relaunch onCreate sets showDirection to 2 before any broadcast arrives, so the gauge draws the magnetic values and the receiver speaks them when a reading is requested. The menu hides showMagnetic while item 3, if it is a different item, is visible and can be chosen.

A second example is a rotation while mode 6 is active. Today the rebuilt menu hides item 3 while showDirection is still 6, so action_showTrAngle appears selectable and item 3 does not. With the change the stored 6 resolves to action_showTrAngle, so that item is the one hidden and becomes lastMi. The next pick swaps correctly through the existing lastMi logic.

Other state is deliberately left alone. TTS_activated, TTS_requested and played[] are not persisted. Voice is a session choice, and restoring it would start speaking without a user action. The home-tap counter for the test text is also untouched. The chart preference key and its values are not changed, so leaving for the chart screen behaves as before. The new key is separate, so no saved data the other activities read changes meaning.

Several comments have to follow the change. The class header says modes are stored in the static field; it now also says the last pick is kept in preferences and restored on creation. The lastMi javadoc says onCreateOptionsMenu starts it as item index 3, which becomes true only when no mode is stored, so it needs the new rule. The comment in onCreateOptionsMenu gets the same correction. The receiver's comments about mode codes stay accurate because the codes themselves do not change.

For tests, the useful checks are three. First, selecting each of the six mode items writes the matching code 1 to 6 into the preferences file named by PREFS_NAME. Second, starting the activity with a stored 4 leaves CustomView.showDirection at 4 and hides action_showAparentMagnetic in the built menu. Third, starting with no stored value, or with an out-of-range value such as 9, leaves showDirection as it was and hides item 3 as today. Existing tests that pick menu items will now also write the key. That is harmless unless a test later depends on a fresh launch ignoring an earlier choice within the same preference store, which probably needs checking in the test setup.

One more edge: the voice item, the help item and home never reach the save calls. They are outside the switch cases that set showDirection, so they cannot overwrite the stored mode. Because the switch's default branch does nothing, any future menu item that is not a mode also leaves the preference alone.

@@ -3,8 +3,10 @@
  * intents. Each broadcast holds Base64 strings under sentence-type keys, and each string is
  * DES-decrypted into a comma-separated sentence. The sentence is parsed into angles and speeds and
  * passed to the view. Menu items pick one of six display modes, stored in the static
- * CustomView.showDirection, which both the view and the receiver read. When voice is on, a screen
- * tap asks for one spoken reading of the current mode's values. The receiver is only registered
+ * CustomView.showDirection, which both the view and the receiver read. The last picked mode is
+ * also kept in the shared preferences and restored whenever the activity is created. When voice
+ * is on, a screen tap asks for one spoken reading of the current mode's values. The receiver is
+ * only registered
  * between onResume and onPause, so data updates only while the activity is in the foreground.
  */
 package com.cyvetor.chartplotter.windgauge;
@@ -81,6 +83,11 @@
 	 * other value opens the Brinotor activity.
 	 */
 	private static String PREF_CHART = "Chart_selected";
+	/**
+	 * Holds the display mode code (1 to 6) last picked from the menu, so the gauge reopens in that
+	 * mode. Absent until a mode item has been picked once.
+	 */
+	private static String PREF_DIRECTION = "Windgauge_direction";
 	public String PREF_START = "rate_start";
 	// for wear
 	private static final String WEAR_MESSAGE_PATH = "/message";
@@ -90,7 +97,8 @@
 	private Menu menu;
 	/**
 	 * Holds the one display-mode menu item that is currently hidden. onCreateOptionsMenu starts it
-	 * as item index 3, and each mode selection swaps it for the newly chosen item.
+	 * as the item of the stored display mode, or as item index 3 when no mode is stored, and each
+	 * mode selection swaps it for the newly chosen item.
 	 */
 	private MenuItem lastMi;
 	// TTS = textToSpeech
@@ -162,6 +170,9 @@
 		customView = new CustomView(this);
 		setContentView(customView);
 		pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Reopen in the display mode picked last time. Without a stored mode, or with one outside
+		// 1 to 6, showDirection keeps the value it already has.
+		restoreDirection();
 
 		// The asset typeface is applied to the back-to-map view so its text draws in that font.
 		font = Typeface.createFromAsset(getAssets(), "fonts/fa-solid-900.ttf");
@@ -314,9 +325,13 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.wg_menu_main, menu);
-		// The item at index 3 starts hidden and becomes lastMi; the inflated menu must have at
-		// least four items.
+		// The item of the stored display mode starts hidden and becomes lastMi. Without a stored
+		// mode the item at index 3 is hidden instead; the inflated menu must have at least four
+		// items either way.
 		MenuItem mi = menu.getItem(3);
+		MenuItem savedMi = findDirectionItem(menu, pref.getInt(PREF_DIRECTION, 0));
+		if (savedMi != null)
+			mi = savedMi;
 		mi.setVisible(false);
 		this.menu = menu;
 		lastMi = mi;
@@ -347,31 +362,37 @@
 		}
 
 		// Mode codes 1 to 6 match the played[] indexes and the showDirection checks in the
-		// receiver.
+		// receiver. Each picked code is also stored so the gauge reopens in that mode.
 		switch (id) {
 		case R.id.action_showTrue:
 			CustomView.showDirection=1;
+			saveDirection(1);
 			ConvertTextToSpeech("TWD True North");
 			break;
 		case R.id.action_showMagnetic:
 			CustomView.showDirection=2;
+			saveDirection(2);
 			ConvertTextToSpeech("TWD Magnetic North");
 			break;
 		case R.id.action_showAparentTrue:
 			CustomView.showDirection=3;
+			saveDirection(3);
 			ConvertTextToSpeech("AWD True-North");
 			break;
 		case R.id.action_showAparentMagnetic:
 			CustomView.showDirection=4;
+			saveDirection(4);
 			ConvertTextToSpeech("AWD Magnetic-North");
 			break;
 		case R.id.action_showApAngle:
 			CustomView.showDirection=5;
+			saveDirection(5);
 			ConvertTextToSpeech("AWA Apparent Wind Angle");
 			break;
 			// True Wind Angle
 		case R.id.action_showTrAngle:
 			CustomView.showDirection=6;
+			saveDirection(6);
 			ConvertTextToSpeech("TWA True Wind Angle");
 			break;
 		default:
@@ -466,6 +487,54 @@
 	}
 
 	
+	/**
+	 * Maps a display mode code to the menu item that selects it, or returns 0 for a code outside
+	 * 1 to 6.
+	 */
+	private static int menuIdForDirection(int direction){
+		switch (direction) {
+		case 1:
+			return R.id.action_showTrue;
+		case 2:
+			return R.id.action_showMagnetic;
+		case 3:
+			return R.id.action_showAparentTrue;
+		case 4:
+			return R.id.action_showAparentMagnetic;
+		case 5:
+			return R.id.action_showApAngle;
+		case 6:
+			return R.id.action_showTrAngle;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the menu item for a display mode code, or null when the code is outside 1 to 6 or
+	 * the menu has no such item.
+	 */
+	private static MenuItem findDirectionItem(Menu menu, int direction){
+		int itemId = menuIdForDirection(direction);
+		if (itemId == 0)
+			return null;
+		return menu.findItem(itemId);
+	}
+
+	// Stores the picked display mode; apply writes in the background so a menu tap never waits.
+	private void saveDirection(int direction){
+		pref.edit().putInt(PREF_DIRECTION, direction).apply();
+	}
+
+	// Sets showDirection from the stored mode, leaving it unchanged when none valid is stored.
+	private void restoreDirection(){
+		if (!pref.contains(PREF_DIRECTION))
+			return;
+		int saved = pref.getInt(PREF_DIRECTION, 0);
+		if (menuIdForDirection(saved) != 0)
+			CustomView.showDirection = saved;
+	}
+
 	private static IntentFilter makeGattUpdateIntentFilter() {
 		final IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_DATA_AVAILABLE);
